Writing a SummaryServiceVoucher to a Parcel breaks when one of its lists changes while the write is in progress. The element count and the elements are taken from the live list at different moments. The parcel can therefore hold a count that does not match the records after it, and everything behind that list is then restored from the wrong bytes. The write can also fail halfway with a ConcurrentModificationException. For the ordered products, debt entries and remission guides, the written count must always equal the number of written records. The parcel layout must stay as it is.

writeToParcel handles listOrderProducts, listDebtInformation and listRemissionGuides in the same way. A null list writes 0. Any other list writes 1, then its size, and then a for loop calls writeToParcel on each element. The size and the loop both go to the live list, and nothing makes a copy first. The count and the records therefore come from two separate looks at an object that can change between them.

That matters because the parcel has no framing between fields. The comment above createFromParcel already says that a mismatch makes every later marker, count and record come from the wrong bytes. A count that disagrees with its records is exactly such a mismatch, even though the order of the fields on both sides is correct.

The voucher probably keeps the same list object that its creator passed in, and a Kotlin List is only a read-only view, which may have a mutable list behind it. I know that DetailVoucherViewModel builds SummaryServiceVoucher instances and exposes a LiveData of a list of them, so these objects probably sit close to data loaded in the background. Whether any caller really changes a list after handing it over still has to be checked. The writer should not depend on the answer, because the damage appears far from its cause.

Take a voucher with two products, A and B, whose backing list gets a third product C on another thread. If C arrives after writeInt(listOrderProducts.size) but before the loop obtains its iterator, the present lines write 1, 2, A, B, C. The reader takes two products and then expects the marker of initialPayment, but it finds the first bytes of C there. From that point on, the debt entries, the guides and isOpened are all wrong, or the read fails somewhere in between.

Shrinking is just as bad. With three remission guides and one removed in the same gap, the present lines write 1, 3 and only two SolsaRex records. The reader asks for a third record and starts it at the int that holds isOpened. If the change comes later, while the loop is running, a plain ArrayList normally throws ConcurrentModificationException from its iterator, and the parcel is left half written.

The fix is to copy the list once and take both the size and the elements from that copy. In the first example, the new code writes 1, 2, A, B if the copy is made before C arrives, and 1, 3, A, B, C if it is made afterwards. Either result is a valid parcel that the existing reader understands. The loop runs over a private ArrayList that nobody else can reach, so a change to the source list during the loop can no longer interrupt it.

I put this into one private helper, writeRecords, instead of adding a copy to each of the three blocks. The rule that the count and the records share one source is easy to break by accident, for example by writing the size of the original list again. With the helper, the rule is stated and kept in one place. The helper takes a lambda that writes a single element, so it needs no assumption about a common supertype of the three element types, and each call still uses the same writeToParcel(dest, flags) as today. It is inline, so the lambda costs no extra object.

Copying the lists when the voucher is constructed would be the other obvious way. I decide against it, because it changes what the rest of the program sees: a caller that relies on the voucher reflecting its list would get a frozen version. It would also copy lists for vouchers that are never parcelled. Copying at write time limits the change to the one operation that needs a stable view.

I use ArrayList(list) and not toList(). The ArrayList constructor fetches the contents through a single toArray call, whereas toList() first checks the size and then chooses a branch, which reopens a small gap between two looks. The copy is not a lock, and I do not want to promise more than it gives. Under a race it may hold the state before or after the change, and an unsynchronised source list remains the caller's responsibility. What it does guarantee is that the count in the parcel is the number of records that follow it.

The byte layout has to stay the same, since createFromParcel is not changing its reads. A null list still writes just 0, an empty list still writes 1, 0, and a list of two still writes 1, 2 and two records, so the comments above the product and guide lists remain true. The copy is shallow, so the elements are the same instances in the same order. The extra cost is one short-lived array per non-null list, which is small next to writing the records themselves.

Two comments should state the new guarantee. The header describes how a nullable list is written, so it should say that the size and the elements come from one copy. The comment above createFromParcel should say that the reader trusts each count, because that is the reason why writeRecords has to be exact.

A test should not depend on thread timing. An ArrayList subclass whose size getter returns the current size and then appends one element reproduces the gap deterministically: the present lines write a count of 2 followed by three records, while the copy goes through toArray and stays consistent. The test should round-trip such a voucher through a Parcel and check the fields behind the list, with isOpened set to true, and it should do this for each of the three lists. A plain round trip with null, empty and filled lists should confirm that the layout has not moved.

@@ -2,9 +2,11 @@
  * Carries a service voucher across a Parcel: voucher type, client, estimation, observations,
  * ordered products, initial payment, debt entries, a list of SolsaRex remission guides and a
  * mutable isOpened flag. Each nullable object is written as a 0/1 marker followed by its data.
- * Each nullable list is written as a marker, a size and the elements. Unlike the register summary,
- * initialPayment comes after the product list here. That matches this constructor's parameter
- * order, which createFromParcel reads by position.
+ * Each nullable list is written as a marker, a size and the elements. The size and the elements
+ * come from one copy of the list, taken when it is written, so they agree even if the original
+ * list changes in the meantime. Unlike the register summary, initialPayment comes after the
+ * product list here. That matches this constructor's parameter order, which createFromParcel
+ * reads by position.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -30,7 +32,8 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<SummaryServiceVoucher> {
       // The reads follow constructor order. If they stopped matching writeToParcel, every later
-      // marker, count and record would be read from the wrong bytes.
+      // marker, count and record would be read from the wrong bytes. Each list count is trusted:
+      // exactly that many records are read, so writeRecords must write as many as it announces.
       override fun createFromParcel(parcel: Parcel): SummaryServiceVoucher {
         return SummaryServiceVoucher(
           parcel.readString()!!,
@@ -77,12 +80,7 @@
 
     // Two products write 1, 2, then both OrderProduct records. A null list writes just 0, and an
     // empty list writes 1, 0.
-    if (listOrderProducts == null) writeInt(0)
-    else {
-      writeInt(1)
-      writeInt(listOrderProducts.size)
-      for (orderProduct in listOrderProducts) orderProduct.writeToParcel(dest, flags)
-    }
+    writeRecords(listOrderProducts) { orderProduct -> orderProduct.writeToParcel(dest, flags) }
 
     // Because initialPayment follows the product list, its marker sits right after the last
     // OrderProduct record.
@@ -92,23 +90,31 @@
       initialPayment.writeToParcel(dest, flags)
     }
 
-    if (listDebtInformation == null) writeInt(0)
-    else {
-      writeInt(1)
-      writeInt(listDebtInformation.size)
-      for (debtInformation in listDebtInformation) debtInformation.writeToParcel(dest, flags)
+    writeRecords(listDebtInformation) { debtInformation ->
+      debtInformation.writeToParcel(dest, flags)
     }
 
     // Three remission guides give 1, 3, then three SolsaRex records in list order.
-    if (listRemissionGuides == null) writeInt(0)
-    else {
-      writeInt(1)
-      writeInt(listRemissionGuides.size)
-      for (solsaRex in listRemissionGuides) solsaRex.writeToParcel(dest, flags)
-    }
+    writeRecords(listRemissionGuides) { solsaRex -> solsaRex.writeToParcel(dest, flags) }
 
     // isOpened is written last, and any nonzero int reads back as true.
     writeInt(if (isOpened) 1 else 0)
   }
 
+  // Writes 0 for a null list, otherwise 1, the size and the elements. The list may still be
+  // changed elsewhere while the voucher is being written, so the size and the elements both come
+  // from one private copy. Taking them from the live list could announce a count that differs
+  // from the number of records after it, which would shift every later field.
+  private inline fun <T> Parcel.writeRecords(list: List<T>?, writeRecord: (T) -> Unit) {
+    if (list == null) writeInt(0)
+    else {
+      // The ArrayList constructor fetches the contents in a single call. Do not use list.size
+      // below, because it may no longer match the copy.
+      val records = ArrayList(list)
+      writeInt(1)
+      writeInt(records.size)
+      for (record in records) writeRecord(record)
+    }
+  }
+
 }
